The text and colour logic for an exercise entry repeats itself heavily. The "amount with weight" and "time with distance" cases carry two copies of the same easy/hard comparison. Every colour change spells out the full resource lookup. The weight and distance texts duplicate the metric/imperial branching. Both building constructors copy targets into achieved values line by line. A change to the easy/hard rule or to unit formatting has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every text, colour and value must stay exactly as it is today.

The class turns an exercise entry's targets and achieved values into display strings and text colours. Reading through it, the same few ideas are written out again and again. The clearest case is in getWorkoutAmountsDoneText. The amount-and-weight branch and the time-and-distance branch each carry the same three-clause condition for text_easy and the same two-clause condition for text_hard. Only the variables compared differ. The fallback branch then repeats a smaller "above is easy, below is hard, equal leaves it" test three times, for amount, time and distance.

Every one of those colour changes also spells out amountTextView.setTextColor(context.getResources().getColor(...)) in full. So does the reset to normal_text, and so does the light_text change in setWorkoutAmountsDoneText. That makes the method long enough that the actual rule is hard to see. Someone who wants to adjust the rule, say to treat "one above and one below" differently, has to change two hand-written copies and keep them identical.

I want three small private helpers for the colours. One sets a text colour from a colour resource. One applies the single-value rule. One applies the pair rule, with the exact clauses the branches use today: easy when both are above, or the first is above and the second equal, or the first equal and the second above; otherwise hard when either is below; otherwise no change. The two pair branches and the three single-field checks then become one call each. The comments explaining the rule stay next to those calls and remain accurate.

The helpers take their values as doubles. The callers mix types: amount and time are ints, weight and distance are floats. Taking floats would be shorter, but large ints can lose precision when widened to float. Widening int or float to double is always exact, so every comparison gives the same result as the original mixed int/int or float/float comparison. That includes NaN: a NaN weight makes every comparison involving it false in both the old and the new code, so such an item gets the same colour either way.

I also considered collapsing the comparison into a sign value with Float.compare or Integer.compare. I rejected it because Float.compare orders NaN above everything. That would quietly change the colour for a NaN value coming out of a parcel. Keeping the literal clauses inside one helper avoids that question entirely.

The second duplication is in getWeightText and getDistanceText. Each declares an empty string, checks UserAction.get().useMetric(), and formats either the raw value or the value times a factor. Each then appends a space and a label. I want one private formatter taking the pattern, the metric value as a float, the imperial factor as a double, and the label. The metric branch still passes a boxed Float to String.format, as today. The imperial branch still passes the double product, as today. So the formatted digits cannot change.

The comment about the default locale and a possible comma separator belongs with the formatter now. The example comments stay on the two public methods. The only visible difference in order is that the label getter from GpsUtils is now called before the metric check rather than after it. That getter is probably a plain lookup with no side effects, and it is called exactly once per text in both versions.

Two examples show the output does not move. Take a weight of 10.0 in non-metric mode. The old code formats 10.0 times 2.20462 with "%.1f" and gets "22.0", then adds a space and the weight label. The new formatter receives the same 10.0f and the same factor, forms the same double product, and returns "22.0", a space and the label. A distance of 5.0 in non-metric mode gives 3.10685596 before formatting, so "3.11" followed by the label, under both versions.

The constructors are the third place. The Exercise constructor and the WorkoutItem constructor both copy targetWeight, targetTime, targetAmount and targetDistance into weight, time, amount and distance. They do it in different orders, which already shows the copies were written independently. I want a private method that starts the achieved values at the targets, called once the targets are set. The comment in the Exercise constructor says the achieved values are "copied below", and that stays true. The WorkoutItem constructor's comment about untouched items showing their target now also sits on the helper. Assignment order is irrelevant, because the fields are independent.

Smaller than these, both text builders create the same list wrapper with Arrays.asList(this.getFields()). A tiny getter for that list gives the contains checks one source. It keeps the throw-on-null behaviour, which the comment on the fields array already documents. The light_text line in setWorkoutAmountsDoneText goes through the new colour setter as well.

Here is how the colours come out for a target of 10 x 20. With 12 x 18, the old pair check sees 12 above 10 but 18 neither above nor equal to 20. No easy clause holds, 18 is below 20, so the view ends in text_hard. The new helper receives 12.0, 10.0, 18.0 and 20.0, evaluates the same clauses and sets text_hard. With 12 x 20, the second clause holds in both versions and gives text_easy. With 10 x 20, nothing fires after the normal_text reset, so normal_text stays. For a time-only item with target 60 and achieved 45, the single-value helper sees 45 below 60 and sets text_hard, exactly like the old inline check.

Some things stay untouched. The isEmpty check for an empty item still skips all colouring, since the colour calls remain inside the isEmpty guard. The normal_text reset still happens before any comparison. In the fallback branch the field order is still amount, time, distance, so a later differing field still overrides an earlier colour. The public getters and setters, the parcel read and write order, and the public fields the activities and fragments touch are not changed. No caller can tell the difference.

A test should pin the colour outcome for the three pair cases above, in both the weight and the distance branches. It should show that a mixed fallback item, with amount above its target and time below, ends in text_hard. It should check the imperial weight and distance strings for 10.0 and 5.0 under a fixed locale. It should also confirm that items from both constructors start with achieved values equal to their targets, and that an Exercise-built item is still empty.

@@ -101,10 +101,7 @@
         this.targetTime = 0;
         this.targetDistance = 0;
 
-        this.weight = this.targetWeight;
-        this.time = this.targetTime;
-        this.amount = this.targetAmount;
-        this.distance = this.targetDistance;
+        resetAchievedToTargets();
 
         this.completed = false;
         this.additional = true;
@@ -141,15 +138,23 @@
         this.targetAmount = workoutItem.getAmount();
         this.targetDistance = workoutItem.getDistance();
 
-        this.distance = this.targetDistance;
-        this.weight = this.targetWeight;
-        this.time = this.targetTime;
-        this.amount = this.targetAmount;
+        resetAchievedToTargets();
         this.completed  = false;
         this.additional = false;
 
         this.image = workoutItem.getExercise().getAvatar().getSmall();
         this.fields = workoutItem.getExercise().getFields();
+    }
+
+    /**
+     * Starts the achieved values at the targets, so an untouched item shows its target. Both
+     * building constructors call this once their targets are set.
+     */
+    private void resetAchievedToTargets() {
+        this.weight = this.targetWeight;
+        this.amount = this.targetAmount;
+        this.time = this.targetTime;
+        this.distance = this.targetDistance;
     }
 
     /**
@@ -257,28 +262,27 @@
     }
 
     public String getWeightText() {
-        String weight_string = "";
         // For non-metric display, weight is multiplied by 2.20462 before formatting to one
-        // decimal; for example, 10.0 becomes "22.0" followed by the label. String.format uses the
-        // default locale, so the decimal separator can be a comma.
-        if (UserAction.get().useMetric()) {
-            weight_string = String.format("%.1f", this.weight) + " " + GpsUtils.getWeightLabel();
-        } else {
-            weight_string = String.format("%.1f", this.weight * 2.20462) + " " + GpsUtils.getWeightLabel();
-        }
-        return weight_string;
+        // decimal; for example, 10.0 becomes "22.0" followed by the label.
+        return formatMeasure("%.1f", this.weight, 2.20462, GpsUtils.getWeightLabel());
     }
 
     public String getDistanceText() {
-        String distance_string = "";
         // Same scheme with two decimals and the factor 0.621371192; for example, a distance of 5.0
         // shows as "3.11" plus the label in non-metric mode.
+        return formatMeasure("%.2f", this.distance, 0.621371192, GpsUtils.getDistanceLabel());
+    }
+
+    /**
+     * Formats a metric value with the given pattern, multiplying it by imperialFactor first when
+     * the user does not use metric units, and appends a space and the label. String.format uses
+     * the default locale, so the decimal separator can be a comma.
+     */
+    private String formatMeasure(String pattern, float metricValue, double imperialFactor, String label) {
         if (UserAction.get().useMetric()) {
-            distance_string = String.format("%.2f", this.distance) + " " + GpsUtils.getDistanceLabel();
-        } else {
-            distance_string = String.format("%.2f", this.distance * 0.621371192) + " " + GpsUtils.getDistanceLabel();
-        }
-        return distance_string;
+            return String.format(pattern, metricValue) + " " + label;
+        }
+        return String.format(pattern, metricValue * imperialFactor) + " " + label;
     }
 
     public int getTime() {
@@ -358,7 +362,7 @@
             if (!amountText.equals("")) {
                 amountText = " (" + amountText + ")";
             }
-            amountTextView.setTextColor(context.getResources().getColor(R.color.light_text));
+            setTextColor(context, amountTextView, R.color.light_text);
         }
 
         amountDoneTextView.setText(amountDoneText);
@@ -379,7 +383,7 @@
             return amountText;
         }
 
-        List<String> fields = Arrays.asList(this.getFields());
+        List<String> fields = getFieldList();
         if (fields.contains("amount") && fields.contains("weight")) {
             amountText += this.getTargetAmount() + " x " + this.getTargetWeight() + GpsUtils.getWeightLabel();
         } else if (fields.contains("distance") && fields.contains("time")) {
@@ -406,6 +410,49 @@
     }
 
     /**
+     * The fields as a list, for the contains checks of the text builders.
+     */
+    private List<String> getFieldList() {
+        return Arrays.asList(this.getFields());
+    }
+
+    /**
+     * Sets the view's text color to the given color resource.
+     */
+    private void setTextColor(Context context, TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colors the view for one achieved value against its target: text_easy when above it,
+     * text_hard when below it, and no change when equal. The values are taken as doubles so that
+     * int and float comparisons keep their exact results.
+     */
+    private void applyTargetColor(Context context, TextView view, double done, double target) {
+        if (done > target) {
+            setTextColor(context, view, R.color.text_easy);
+        } else if (done < target) {
+            setTextColor(context, view, R.color.text_hard);
+        }
+    }
+
+    /**
+     * Colors the view for two achieved values against their targets: text_easy when neither is
+     * below its target and at least one is above, text_hard when either is below, and no change
+     * when both are equal.
+     */
+    private void applyPairTargetColor(Context context, TextView view, double done1, double target1, double done2, double target2) {
+        if (
+            ((done1 > target1) && (done2 > target2)) ||
+            ((done1 > target1) && (done2 == target2)) ||
+            ((done1 == target1) && (done2 > target2))) {
+            setTextColor(context, view, R.color.text_easy);
+        } else if ((done1 < target1) || (done2 < target2)) {
+            setTextColor(context, view, R.color.text_hard);
+        }
+    }
+
+    /**
      * For an empty item this returns "" and leaves the view's color alone. Otherwise it first
      * resets the color to normal_text and may then switch it to text_easy or text_hard, so the
      * passed view is changed as a side effect.
@@ -415,67 +462,38 @@
         String amountDoneText = "";
 
         if (!this.isEmpty()) {
-            amountTextView.setTextColor(context.getResources().getColor(R.color.normal_text));
+            setTextColor(context, amountTextView, R.color.normal_text);
             float weight = this.getWeight();
             int amount = this.getAmount();
             int time = this.getTime();
             float distance = this.getDistance();
-            List<String> fields = Arrays.asList(this.getFields());
+            List<String> fields = getFieldList();
             // With amount and weight, the result is easy when neither is below target and at least
             // one is above, and hard when either is below; both equal keeps normal. For a target
             // of 10 x 20: 12 x 20 is easy, 12 x 18 is hard, and 10 x 20 stays normal.
             if (fields.contains("amount") && fields.contains("weight")) {
                 amountDoneText += amount + " x " + this.getWeightText();
-                if (
-                    ((amount > this.getTargetAmount()) && (weight > this.getTargetWeight())) ||
-                    ((amount > this.getTargetAmount()) && (weight == this.getTargetWeight()))||
-                    ((amount == this.getTargetAmount()) && (weight > this.getTargetWeight()))) {
-                    amountTextView.setTextColor(context.getResources().getColor(R.color.text_easy));
-                } else if (
-                        (amount < this.getTargetAmount()) || (weight < this.getTargetWeight())) {
-                    amountTextView.setTextColor(context.getResources().getColor(R.color.text_hard));
-                }
+                applyPairTargetColor(context, amountTextView, amount, this.getTargetAmount(), weight, this.getTargetWeight());
             } else if (fields.contains("time") && fields.contains("distance")) {
                 // Time with distance follows the same rule, comparing time and distance against
                 // their targets.
                 amountDoneText += this.getDistanceText() + " in " + HelperFunctions.secondsToString(time);
-                if (
-                        ((time > this.getTargetTime()) && (distance > this.getTargetDistance())) ||
-                        ((time > this.getTargetTime()) && (distance == this.getTargetDistance())) ||
-                        ((time == this.getTargetTime()) && (distance > this.getTargetDistance()))) {
-
-                    amountTextView.setTextColor(context.getResources().getColor(R.color.text_easy));
-                } else if (
-                        (time < this.getTargetTime()) || (distance < this.getTargetDistance())) {
-                    amountTextView.setTextColor(context.getResources().getColor(R.color.text_hard));
-                }
+                applyPairTargetColor(context, amountTextView, time, this.getTargetTime(), distance, this.getTargetDistance());
             } else {
                 // Otherwise each listed field is checked in turn: amount, then time, then
                 // distance. A later field that differs from its target overrides the color an
                 // earlier one set, and a field equal to its target leaves the color as it was.
                 if (fields.contains("amount")) {
                     amountDoneText += amount;
-                    if (amount > this.getTargetAmount()) {
-                        amountTextView.setTextColor(context.getResources().getColor(R.color.text_easy));
-                    } else if (amount < this.getTargetAmount()) {
-                        amountTextView.setTextColor(context.getResources().getColor(R.color.text_hard));
-                    }
+                    applyTargetColor(context, amountTextView, amount, this.getTargetAmount());
                 }
                 if (fields.contains("time")) {
                     amountDoneText += HelperFunctions.secondsToString(time);
-                    if (time > this.getTargetTime()) {
-                        amountTextView.setTextColor(context.getResources().getColor(R.color.text_easy));
-                    } else if (time < this.getTargetTime()) {
-                        amountTextView.setTextColor(context.getResources().getColor(R.color.text_hard));
-                    }
+                    applyTargetColor(context, amountTextView, time, this.getTargetTime());
                 }
                 if (fields.contains("distance")) {
                     amountDoneText += this.getDistanceText();
-                    if (distance > this.getTargetDistance()) {
-                        amountTextView.setTextColor(context.getResources().getColor(R.color.text_easy));
-                    } else if (distance < this.getTargetDistance()) {
-                        amountTextView.setTextColor(context.getResources().getColor(R.color.text_hard));
-                    }
+                    applyTargetColor(context, amountTextView, distance, this.getTargetDistance());
                 }
             }
         }
